In the report manager, the edit and batch print choices act on whichever report row was clicked last, by either mouse button. If someone right clicks one report to open the quick options window and then left clicks another row before choosing, the choice lands on the second report, so the wrong report can be edited. Choices from quick options should apply to the report that the window was last opened for, whatever is left clicked meanwhile. Left click should still open batch prints for the clicked row, and edit or batch print requests after only a left click should keep working.

Both click handlers write to the same field, porocilaClicked, and both follow-up events read it. A left click stores the row and opens the batch print manager for it. A right click, when the filter data allows options on click, stores the row and opens the quick options window. When ReportEvents.EditReportEvent or ReportEvents.ShowBatchPrintManagerViewEvent arrives later, the handler takes whatever the field holds at that moment. Nothing records which kind of click put the row there.

That is the cause of the trouble. A right click says "these options are about this report", and that statement should last as long as the options do. A left click says "show me the batch prints of this one", and it is finished as soon as the view has been called. Keeping a lasting choice and a momentary one in a single variable lets the second overwrite the first. Whether the table can really be clicked while the options are open depends on how that window is shown, which I still have to check, but the presenter should not rely on a window being modal to edit the right report.

Take two rows with ids 12 and 15, with options on click allowed. The user right clicks 12, so porocilaClicked is row 12 and the options open. The user then left clicks 15, so porocilaClicked becomes row 15 and the batch print manager opens for 15. Now the edit choice arrives: findEntity is called with 15 and the form opens on report 15, although the options were opened for 12. With the two rows kept apart, the left click still opens batch prints for 15, but the edit looks up 12.

The second sequence that matters is a left click alone. The user left clicks 15 and an edit event arrives without any right click before it. Today that looks up 15. I want the same answer afterwards, because the handlers accept it now and some other part of the screen may post these events without the options window. So the rule is: use the row the options were last opened for, and if there has been none, use the last left clicked row. For this sequence the options row is null, the left clicked row is 15, and the lookup still gets 15.

The simplest alternative is to stop storing the row on a left click, since that handler can pass its row straight to showBatchPrintManagerView. It would cure the mix-up, but an edit after only a left click would then find null and fail where it works today. Another option is to put the row into the edit and batch print events themselves. That is the cleanest idea in principle, but it changes event classes and whoever posts them, and it reaches well beyond this presenter for a fault that sits entirely in how the presenter remembers clicks.

I also consider clearing the options row once a choice has been handled. I decide against it, because I do not know whether the options window closes after a choice. If it stays open, a user could pick batch print and then edit for the same report, and the second choice would fall back to an unrelated left click. Leaving the row in place until the next permitted right click means every choice made in that window goes to the same report.

The price is a narrower case. After a right click on 12 and a left click on 15, an edit event posted by something other than the options window also goes to 12, where today it goes to 15. I think the quick options window is probably the only sender of these two events once options are allowed, but that needs checking before this goes in. If there is another sender that means "the row I just left clicked", it should have its own way of saying so.

To hold the two rows I use a small private nested class, ReportSelection, rather than two loose fields in the presenter. The point of the change is a rule about precedence, and I would like that rule to live in one method, getOptionsTarget, which both event handlers call. The click handlers then only report what happened, through setLeftClicked and setQuickOptionsOpenedFor, and neither can reach the other's row by accident. The field is initialised where it is declared, which happens after the superclass constructor returns; clicks come from a user later than that, so I see no ordering problem.

The two click handlers also repeat the same test for whether the event concerns a report row: a bean is selected and the target class is assignable from VPorocila. Since both handlers are being reworked, I move that test into one helper, getClickedReport, which returns the row or null. The condition itself keeps its direction and meaning. In the right click handler I ask about getShowOptionsOnClick first and leave early, so with options off the bean is never cast, just as now, and no row is stored either. A right click that opens nothing therefore cannot become the target of a later choice.

The case with no click at all remains as it is. getOptionsTarget then returns null, and reading the id from it throws NullPointerException in both the edit and the batch print path, exactly as the null field does today. Quietly ignoring the event would hide a wiring mistake, and it is a separate decision from which of two clicked rows should win. The remarks above the class and in the batch print handler do need new wording, because they describe a single shared row.

For the callers nothing moves. ViewShower and ViewShowerMobile construct the presenter with the same five arguments, and the constructor is untouched. The handler signatures stay as they are too, so the event bus subscriptions keep their shape. If the mobile screen only ever produces left clicks, it lands on the fallback and sees what it sees now.

Tests should drive the handlers with a mocked view and proxy and pin down the order of clicks. Right click 12, left click 15, then edit must look up 12, and the batch print event must pass a filter with id 12, while the left click itself still passes one with id 15. Right click 12 and then right click 15 must target 15. Left click alone followed by edit must target that row. Finally, with options on click switched off, a left click on 15, a right click on 12 and then an edit must look up 15 and never open the options window.

@@ -3,9 +3,9 @@
  * the search view and run the first search, it sets up the insert button, sets the active filter
  * to yes when it is unset, and reacts to table clicks and report events. A left click on a report
  * row opens the batch print manager filtered to that report; a right click, when the filter data
- * allows options on click, stores the row and opens the quick options window. porocilaClicked
- * holds the last clicked row and is shared by the edit and batch print handlers, so those events
- * need a click first.
+ * allows options on click, stores the row and opens the quick options window. The edit and batch
+ * print events act on the row that window was last opened for; only when there is none yet do they
+ * use the last left clicked row, so those events still need a click first.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -28,9 +28,9 @@
 
 	private ReportManagerView view;
 	/**
-	 * Last row picked by a left or right click; null until then.
+	 * Rows picked by left click and by opening the quick options; both empty until then.
 	 */
-	private VPorocila porocilaClicked;
+	private final ReportSelection reportSelection = new ReportSelection();
 	private VPorocila porocilaFilterData;
 	
 	public ReportManagerPresenter(EventBus wuEventBus, EventBus eventBus, ProxyData proxy, 
@@ -73,11 +73,10 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// isAssignableFrom passes when the table's target class is VPorocila or one of its
-		// supertypes.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPorocila.class)) {
-			porocilaClicked = (VPorocila) event.getSelectedBean(); 
-			showBatchPrintManagerView(porocilaClicked);
+		VPorocila porocila = getClickedReport(event.getTargetClass(), event.getSelectedBean());
+		if(porocila != null) {
+			reportSelection.setLeftClicked(porocila);
+			showBatchPrintManagerView(porocila);
 		}
 	}
 	
@@ -88,20 +87,36 @@
 		view.showBatchPrintManagerView(batchPrintFilterData);
 	}
 	
+	/**
+	 * Returns the clicked report row, or null when the click did not pick a report.
+	 */
+	private VPorocila getClickedReport(Class<?> targetClass, Object selectedBean) {
+		// isAssignableFrom passes when the table's target class is VPorocila or one of its
+		// supertypes.
+		if(selectedBean != null && targetClass.isAssignableFrom(VPorocila.class)) {
+			return (VPorocila) selectedBean;
+		}
+		return null;
+	}
+	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VPorocila.class)
-				&& Utils.getPrimitiveFromBoolean(getPorocilaFilterData().getShowOptionsOnClick())) {
-			porocilaClicked = (VPorocila) event.getSelectedBean();
+		// A right click that opens no options must not become the target of a later choice.
+		if(!Utils.getPrimitiveFromBoolean(getPorocilaFilterData().getShowOptionsOnClick())) {
+			return;
+		}
+		VPorocila porocila = getClickedReport(event.getTargetClass(), event.getSelectedBean());
+		if(porocila != null) {
+			reportSelection.setQuickOptionsOpenedFor(porocila);
 			view.showReportQuickOptionsView();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.ShowBatchPrintManagerViewEvent event) {
-		// Uses the stored row; with no earlier click porocilaClicked is null and
+		// Uses the stored row; with no earlier click the options target is null and
 		// showBatchPrintManagerView throws NullPointerException.
-		showBatchPrintManagerView(porocilaClicked);
+		showBatchPrintManagerView(reportSelection.getOptionsTarget());
 	}
 	
 	@Subscribe
@@ -112,10 +127,36 @@
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.EditReportEvent event) {
-		// Loads the Porocila entity by the clicked row's id, so the form edits the entity rather
+		// Loads the Porocila entity by the target row's id, so the form edits the entity rather
 		// than the VPorocila row.
-		Porocila porocila = getEjbProxy().getUtils().findEntity(Porocila.class, porocilaClicked.getIdPorocila());
+		Porocila porocila = getEjbProxy().getUtils().findEntity(Porocila.class, reportSelection.getOptionsTarget().getIdPorocila());
 		view.showReportFormView(porocila);
+	}
+	
+	/**
+	 * Keeps the left clicked row apart from the row the quick options window was opened for, so
+	 * that a left click made in between does not change the report the options apply to.
+	 */
+	private static class ReportSelection {
+		
+		private VPorocila leftClicked;
+		private VPorocila quickOptionsOpenedFor;
+		
+		private void setLeftClicked(VPorocila leftClicked) {
+			this.leftClicked = leftClicked;
+		}
+		
+		private void setQuickOptionsOpenedFor(VPorocila quickOptionsOpenedFor) {
+			this.quickOptionsOpenedFor = quickOptionsOpenedFor;
+		}
+		
+		/**
+		 * Row for the edit and batch print events: the one the quick options were last opened
+		 * for, otherwise the last left clicked one; null when there was no click yet.
+		 */
+		private VPorocila getOptionsTarget() {
+			return Objects.nonNull(quickOptionsOpenedFor) ? quickOptionsOpenedFor : leftClicked;
+		}
 	}
 
 }
